The goto-page check in the volume viewer test only waits for the first and last B pages, 99 and 104. Pages 100 to 103 could go unrequested and the test would still pass. It should require every page in the range.

After the viewer's goto button, the test waits with Host.await for two URLs only: OTZAR plus "egrot/01/B0000099" and OTZAR plus "egrot/01/B0000104". The comment above says the input leads to B pages 99 through 104, yet nothing checks the four pages in between. A viewer that asked for the ends of the range and skipped the middle would pass.

The obvious tool is pagesAsked. It does not fit this case for two reasons. It always checks exactly ten pages, and this range holds six. It also builds each name by appending the bare page number to a fixed prefix. That works only while every number in the range has the same number of digits. Here the range crosses from two digits to three. "egrot/01/B00000" plus 99 gives "B0000099", but the same prefix plus 100 gives "B00000100", which is eight digits and not a real page. The page names are padded to seven digits: "A0000026", "B0000105" and "B0000156" all follow that rule.

So I want a small helper that takes the folder and letter, such as "egrot/01/B", and a first and last page, both inclusive. It pads each number with String.format("%07d", page) and checks every URL with the same ".tif&ilIF=G&ilSC=30" suffix. With 99 to 104 it checks "B0000099", "B0000100", "B0000101", "B0000102", "B0000103" and "B0000104". It returns false as soon as one of them is missing from Host.requests(). I give it its own name and do not overload pagesAsked, because a (String, int, int) signature next to (String, int) with a different prefix convention would be easy to misuse. The existing ten-page helper and its callers stay as they are.

The goto wait keeps Host.await, because those pages download off the UI thread and the comment notes that await runs no looper. Only the condition changes, to the full range. I also update the comment, which currently says only the first and last pages are awaited. No other check in the test is loosened.

@@ -82,6 +82,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether every page from first to last, both included, was asked for. The page number is
+	 * padded to seven digits after the folder and letter: "egrot/01/B" with 99 means
+	 * "egrot/01/B0000099", and with 100 means "egrot/01/B0000100".
+	 */
+	private static boolean pageRangeAsked(String letter, int first, int last) {
+		for (int page = first; page <= last; page++) {
+			if (!Host.requests().contains(OTZAR + letter + String.format("%07d", page) + ".tif&ilIF=G&ilSC=30"))
+				return false;
+		}
+		return true;
+	}
+
 	/** The viewer that a row of the list after a tap on button opens, once it asked for page. */
 	private static void opens(Ca_Chasidot chasidut, int button, int row, String page) {
 		// list() taps the button first, so the row is chosen from that button's list. startNext
@@ -107,12 +120,11 @@
 		assertNotNull(((ImageView) viewer.findViewById(R.id.Image_picview10)).getDrawable());
 
 		((EditText) viewer.findViewById(R.id.editText1)).setText("9 5");
-		// The goto field's input is expected to lead to B pages 99 through 104, the first and the
-		// last of which are awaited. Host.await runs no looper.
+		// The goto field's input is expected to lead to B pages 99 through 104, all six of which
+		// are awaited. Host.await runs no looper.
 		viewer.findViewById(R.id.button_goto_page).performClick();
 		// The pages download off the UI thread.
-		Host.await(() -> Host.requests().contains(OTZAR + "egrot/01/B0000099.tif&ilIF=G&ilSC=30")
-				&& Host.requests().contains(OTZAR + "egrot/01/B0000104.tif&ilIF=G&ilSC=30"));
+		Host.await(() -> pageRangeAsked("egrot/01/B", 99, 104));
 
 		// The left button is expected to continue from page 105. The log is cleared before the key
 		// button, so the next wait sees only that button's requests, back to A pages 26 to 35.
